The login screen repeats small pieces of logic in ways that make it harder to change safely. The salt suffix for the password is typed out twice. Mode 1 computes an MD5 of the bare password and throws the result away. The two-line keyboard-hiding code is copied into both the password login path and the follow-up login path. The show/hide-password toggle sits inline in an anonymous listener. I'd like this tidied so that each of these behaviours is written once. The value sent to the server, the icons and the keyboard handling must stay exactly as they are today.

Password login today reads both fields and trims them. It builds `secondMd5Pwd` as the password plus the literal suffix "1314". When `mode` is 1, it first calls `MD5Util.getStr2Md5(password)` and ignores the result. It then overwrites `secondMd5Pwd` with the MD5 of the password plus "1314", writing the suffix literal a second time. After `presenter.login` is called, it fetches an `InputMethodManager` and hides the keyboard against the password field's window token.

`onSuccess` ends with the same two lines. When the result is not a `UserInfo`, it casts the result to a String, fires the two follow-up presenter calls, stores `account`, and then repeats the `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the `hideSoftInputFromWindow` call word for word. Two copies of the same side effect invite drift. If one copy ever changes to a different view or flag, the other silently keeps the old behaviour.

The salt is the more delicate duplication. The suffix appears once for the plain branch and once inside the hash call. A maintainer who changes one and misses the other would get different values in mode 1 and in other modes. The code would give no hint of it. The logic is really one rule: append the fixed suffix, then hash it only in mode 1. That rule is what the comments already describe, and it should read that way in the code.

The ignored `MD5Util.getStr2Md5(password)` call is dead weight. It hashes the bare password and the result is never assigned or passed on. `getStr2Md5` is a digest helper and is probably pure, so removing the call changes nothing a caller could see. Keeping it only suggests that the bare hash matters somewhere, and it does not. I want to be sure this is the only effect, and I believe it is, because the returned string is never bound.

The password visibility toggle is the third piece. It sits inline in the `btnShow` listener, together with the comments explaining its odd comparison. The code checks whether the input type equals the bare `TYPE_TEXT_VARIATION_PASSWORD`. If so, it switches to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `icon_eyeclose`. Otherwise it sets the bare variation with `login_eye`. After either branch it moves the caret to the end of the text.

I am not going to change that comparison or which icon goes with which state. The task is to keep behaviour and only give the logic a home. Moving it into a private method shrinks `initView`, which is mostly listener wiring, and keeps the explanation next to the code it explains.

My approach has four parts. A private static final constant holds the suffix. A private `encodePassword` method applies the one rule: it builds `plain + PASSWORD_SALT` and returns its MD5 when `mode == 1`, and the salted string otherwise. A private `hideLoginKeyboard` method does the service lookup and hides the keyboard against `binding.etPassword`. A private `togglePasswordMask` method holds the toggle body unchanged.

`attemptLogin` keeps its local name `secondMd5Pwd` and assigns it from `encodePassword(password)`. The empty-field check, the token lookup and the `presenter.login` argument order stay as they are. `onSuccess` keeps its two presenter calls and the `account` assignment, and ends with `hideLoginKeyboard()` in place of the two inline lines.

I considered putting the keyboard hiding in a shared base-class helper, since other activities probably hide the keyboard too. That would reach outside this screen and might clash with whatever the base class already offers. A private method here is enough to remove the duplication, so I am keeping the helpers private.

For the same reason I use names like `hideLoginKeyboard` and `togglePasswordMask` rather than generic ones. A generic name could shadow or collide with a method the base activity may already define. I am also leaving the carrier one-tap block inline. Extracting it would not remove any duplication, and it is not part of this tidy-up.

Concrete values show the result is identical. Take the password field "abc123" with `mode` 2. Today `secondMd5Pwd` is "abc1231314", the hash branch is skipped, and "abc1231314" goes to `presenter.login`. With the helper, `encodePassword("abc123")` builds "abc1231314" and, since `mode` is not 1, returns it unchanged. The same string is sent.

With `mode` 1 and the same password, today's code computes a discarded MD5 of "abc123". It then sets `secondMd5Pwd` to the MD5 of "abc1231314". The helper computes only the MD5 of "abc1231314" and returns it, so the login request carries the same digest and one useless hash call is gone.

Edge cases follow from the existing guard. The encoding runs before the emptiness check, as it does today. An empty password therefore still produces a value ("1314", or its MD5 in mode 1), but that value is never sent, because the `StrUtil.isNotEmpty` check rejects the attempt and shows the "请输入账号和密码" toast. The keyboard is still hidden only after a request is sent, never on the toast path.

In `onSuccess`, the non-`UserInfo` branch still casts to String before anything else, so a wrong result type fails exactly as before. The keyboard is hidden last, after `account` is stored, which keeps the original order.

Nothing outside this class needs to change. The helpers are private, and the public fields `mode`, `account` and `password` and the public `attemptLogin` keep their signatures. Another activity starts this screen with a plain intent, which gives the default `mode` of 1. That path still hashes exactly as before.

`Context`, `InputMethodManager`, `InputType` and `MD5Util` remain in use inside the new helpers, so the imports stay as they are. The comment above `mode` still says that only mode 1 hashes, which stays true. The comment about the fixed suffix in `attemptLogin` is reworded so it describes the helper call rather than the removed inline branch.

A unit test for this should pin down `encodePassword` for both modes. For "abc123", mode 2 should return "abc1231314", and mode 1 should return `MD5Util.getStr2Md5("abc1231314")`. Those expected values guard against anyone editing the suffix in only one place, which the constant now makes impossible anyway.

An instrumented check of the toggle should also hold. Clicking `btnShow` while the input type is the bare password variation sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and moves the selection to the end of the text. With eight characters typed, the caret should sit at position 8.

@@ -49,6 +49,9 @@
     public int mode = 1;
     public User user;
 
+    /** Fixed suffix appended to the password before it is sent or hashed. */
+    private static final String PASSWORD_SALT = "1314";
+
     @Override
     public AbstractMvpPersenter createPresenter() {
         return presenter = new SecureLoginPresenter();
@@ -78,19 +81,7 @@
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the bare password variation: that value switches to class text
-                // plus password with the closed-eye icon, and any other value sets the bare
-                // variation with the open-eye icon.
-                if (binding.etPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.btnShow.setImageResource(R.mipmap.icon_eyeclose);
-                } else {
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.btnShow.setImageResource(R.mipmap.login_eye);
-                }
-                // Puts the cursor back at the end after the input type change, e.g. with 8
-                // characters typed the caret sits at position 8.
-                binding.etPassword.setSelection(binding.etPassword.getText().length());
+                togglePasswordMask();
             }
         });
 
@@ -200,14 +191,8 @@
     public final void attemptLogin() {
         account = binding.etUserName.getText().toString().trim();
         password = binding.etPassword.getText().toString().trim();
-        // The fixed suffix is always appended; in modes other than 1 the suffixed plain text is
-        // what gets sent.
-        String secondMd5Pwd = password + "1314";
-        if (mode == 1) {
-            MD5Util.getStr2Md5(password);
-            // Mode 1 sends the MD5 of the suffixed password instead.
-            secondMd5Pwd = MD5Util.getStr2Md5(password + "1314");
-        }
+        // The suffixed password, hashed only in mode 1, is what gets sent.
+        String secondMd5Pwd = encodePassword(password);
 
         //登录令牌
         String loginToken = user.getLoginToken();
@@ -216,8 +201,7 @@
             // Sent only when both trimmed fields are non-empty; the keyboard is hidden after the
             // request is made.
             presenter.login(this, account, "", secondMd5Pwd, loginToken, "", mode, "");
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+            hideLoginKeyboard();
         } else {
             ToastUtil.show(context, "请输入账号和密码");
         }
@@ -238,8 +222,46 @@
             presenter.loginFree(context, resultUserName);
             presenter.loginWithoutPassword(this, resultUserName, "");
             account = resultUserName;
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
-        }
+            hideLoginKeyboard();
+        }
+    }
+
+    /**
+     * Appends the fixed suffix to the password; in mode 1 the MD5 of the suffixed value is
+     * returned instead of the suffixed plain text.
+     */
+    private String encodePassword(String plain) {
+        String salted = plain + PASSWORD_SALT;
+        if (mode == 1) {
+            return MD5Util.getStr2Md5(salted);
+        }
+        return salted;
+    }
+
+    /**
+     * Switches the password field between its two input types and updates the eye icon.
+     */
+    private void togglePasswordMask() {
+        // Compares against the bare password variation: that value switches to class text
+        // plus password with the closed-eye icon, and any other value sets the bare
+        // variation with the open-eye icon.
+        if (binding.etPassword.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.btnShow.setImageResource(R.mipmap.icon_eyeclose);
+        } else {
+            binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.btnShow.setImageResource(R.mipmap.login_eye);
+        }
+        // Puts the cursor back at the end after the input type change, e.g. with 8
+        // characters typed the caret sits at position 8.
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the login form.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
     }
 }
